The device list parser is all-or-nothing. If one element of the result array is not a JSON object, or one entry carries a contract, device or info value that is not an object, the whole list comes back empty. This hits both the device list and the shared-device query, so one odd record on the server hides every device from the user.

Malformed elements should be skipped without losing the rest. An entry whose nested values have the wrong shape should still be returned with the fields that could be read. Order should be kept, and the result should never be null.

parseDeviceList walks the result array with result.getJSONObject(i). Inside each entry it reads the nested contract, device and info values with getJSONObject. All of these throw JSONException when the value is present but is not an object. The whole body sits inside one try whose catch sets devs to new Dev[0]. So any one of these shape mismatches throws away every entry parsed so far and every entry still to come. The doc comment says so outright, and so does the comment above the info block. For the info key the situation is odd: the code first stores the value as text in device.Info and then asks for the same key as an object, so a reply that sends info as a plain string empties the list.

listDevices and queryShareDevice both route HTTP 200 replies with JSON code 1 through this method. A single bad record therefore makes OnDevs receive an empty array, and the caller cannot tell that from an account with no devices.

The cause is only that the strict getters are used where a mismatch is survivable. org.json already offers optJSONObject on both JSONArray and JSONObject. It returns null instead of throwing when the value is missing or is not an object, and the file already depends on that library. I use it at the four places that can fail this way. A result element that is not an object is skipped with continue. A contract that is not an object leaves ShareContractType and RecordKeepDays at their defaults. A device value that is not an object skips parseShareFields. That matters: calling it with a stand-in would set IsShareDevie to true on an entry that carries no share data. For info, Info still gets the text from getValue, and an empty JSONObject stands in for the nested object. The checkValue tests below it then find no keys, which is probably how checkValue treats an absent key given how it guards every optional read, and parseOwnerFields iterates zero keys.

Because elements can be skipped, the array size is no longer known when the loop starts. I collect entries into an ArrayList sized to result.length() and convert with toArray(new Dev[0]) after the loop. That needs imports for ArrayList and List. The else branches for an empty array or a failed code check still return new Dev[0]. If every element is skipped, the list converts to a zero-length array, so the method never returns null. The entries keep the relative order of the elements that survive.

I considered wrapping each entry in its own try/catch so that any JSONException drops just that entry. That would mean re-indenting the whole entry body. It would also be coarser: an entry whose only flaw is a text info value would lose its uuid, share id and state, when those fields are perfectly readable. I also rejected leaving null slots in an array of the original length, because OnDevs consumers probably iterate the array and read fields without a null check.

Take this example. The result is an array of three elements: an object with uuid "A" and info {"nickname":"x"}, then the string "junk", then an object with uuid "B" and info "plain". Today the second element makes getJSONObject(1) throw and OnDevs receives a zero-length array. With the new lines the second element is skipped. The third yields a Dev with UUID "B", Info holding whatever getValue returns for that string (probably "plain"), and Nickname still empty. The result has length 2, in the order A, B.

A second case is a single entry whose contract is the number 7 and whose device is the string "x". Today the list is empty. Afterwards the one entry comes back with ShareContractType at -1, RecordKeepDays empty, and IsShareDevie false.

One edge remains outside this fix. The JSONParser readers (getInt, getValue) may themselves throw JSONException for a value of the wrong type. Whether they do still has to be checked. If they do, the outer catch still empties the list as before. The top-level getJSONArray("result") also keeps throwing when result is absent, and its comment stays accurate. parseDevice is not touched. It returns a single Dev or null, and its contract is different.

The caller-visible change is limited to replies that used to produce an empty array. Those now produce the readable entries, possibly fewer than the raw element count. Replies that parsed fine before give exactly the same array. I also have to mend the method's doc comment and the comments above the loop, the device block and the info block, since the doc comment and the info comment currently describe the throwing behaviour.

A test should feed parseDeviceList a reply with code 1 and pin down several things. A non-object element is skipped and the neighbours keep their order. A text info keeps the entry with Info set and nested fields at defaults. A non-object contract leaves the contract fields at -1 and empty. A non-object device leaves IsShareDevie false. An array made only of non-objects gives length 0, not null. A fully well-formed reply should give the same fields as before.

@@ -13,7 +13,9 @@
 import com.tutk.pelnoza.v3.util.AddDeviceResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -123,11 +125,13 @@
     }
 
     /**
-     * Builds one Dev per element of the reply's result array. The owner is needed to instantiate
-     * the inner Dev class and to reach the field helpers, hence the null check. A failed code
-     * check, an empty array and any JSONException all yield an empty array, never null. An
-     * exception midway discards entries already parsed: if element 3 of 5 makes getJSONObject
-     * throw, the result has length 0, not 2.
+     * Builds one Dev per object element of the reply's result array. The owner is needed to
+     * instantiate the inner Dev class and to reach the field helpers, hence the null check. A
+     * failed code check, an empty array and any JSONException all yield an empty array, never
+     * null. Elements that are not objects are skipped rather than aborting the parse: if element
+     * 3 of 5 is a string, the result has length 4 and keeps the order of the other elements.
+     * A contract, device or info value that is not an object is ignored for that entry, which is
+     * still returned with its other fields.
      */
     public static Dev[] parseDeviceList(Device owner, String json) {
         Objects.requireNonNull(owner);
@@ -141,12 +145,17 @@
                 // returns an empty array.
                 JSONArray result = jsonObject.getJSONArray("result");
                 if (result.length() > 0) {
-                    devs = new Dev[result.length()];
+                    // Entries are collected first because skipped elements leave the final count
+                    // unknown until the loop ends.
+                    List<Dev> parsed = new ArrayList<>(result.length());
 
                     for (int i = 0; i < result.length(); i++) {
                         // The loop reuses jsonObject, so from here on it points at the current
-                        // entry, not the whole reply.
-                        jsonObject = result.getJSONObject(i);
+                        // entry, not the whole reply. An element that is not an object gives null
+                        // and is skipped instead of ending the parse.
+                        jsonObject = result.optJSONObject(i);
+                        if (jsonObject == null)
+                            continue;
 
                         Dev device = owner.new Dev();
 
@@ -168,26 +177,34 @@
                             device.ShareNote = JSONParser.getValue(jsonObject, "share_note");
 
                         if (JSONParser.checkValue(jsonObject, "contract")) {
-                            JSONObject contract = jsonObject.getJSONObject("contract");
-                            if (JSONParser.checkValue(contract, "contract_type"))
-                                device.ShareContractType = JSONParser.getInt(contract, "contract_type");
-                            if (JSONParser.checkValue(contract, "record_keep_days"))
-                                device.RecordKeepDays = JSONParser.getValue(contract, "record_keep_days");
+                            // A contract that is not an object leaves the contract fields at their
+                            // defaults.
+                            JSONObject contract = jsonObject.optJSONObject("contract");
+                            if (contract != null) {
+                                if (JSONParser.checkValue(contract, "contract_type"))
+                                    device.ShareContractType = JSONParser.getInt(contract, "contract_type");
+                                if (JSONParser.checkValue(contract, "record_keep_days"))
+                                    device.RecordKeepDays = JSONParser.getValue(contract, "record_keep_days");
+                            }
                         }
 
                         // A nested device object marks the entry as shared, and its keys fill the
-                        // Share* fields.
+                        // Share* fields. A device value that is not an object leaves the entry
+                        // unshared.
                         if (JSONParser.checkValue(jsonObject, "device")) {
-                            JSONObject shareDev = jsonObject.getJSONObject("device");
-                            owner.parseShareFields(device, shareDev);
+                            JSONObject shareDev = jsonObject.optJSONObject("device");
+                            if (shareDev != null)
+                                owner.parseShareFields(device, shareDev);
                         }
 
                         // Info keeps the info value as text via getValue, and then the same key is
-                        // read as an object. getJSONObject throws if info is not an object, which
-                        // empties the whole list.
+                        // read as an object. If info is not an object, only Info keeps it, and an
+                        // empty object stands in so the nested reads below find nothing.
                         if (JSONParser.checkValue(jsonObject, "info")) {
                             device.Info = JSONParser.getValue(jsonObject, "info");
-                            JSONObject info = jsonObject.getJSONObject("info");
+                            JSONObject info = jsonObject.optJSONObject("info");
+                            if (info == null)
+                                info = new JSONObject();
                             if (JSONParser.checkValue(info, "nickname"))
                                 device.Nickname = JSONParser.getValue(info, "nickname");
                             if (JSONParser.checkValue(info, "channel"))
@@ -211,8 +228,9 @@
                             owner.parseOwnerFields(device, info);
                         }
 
-                        devs[i] = device;
+                        parsed.add(device);
                     }
+                    devs = parsed.toArray(new Dev[0]);
                 } else
                     devs = new Dev[0];
             } else
